Only one event script can run at a time, and a request to start another while one is running is simply refused. Anything that fires a script during a timed wait or an idle-actor wait loses that script for good, unless the caller keeps retrying itself. I want an alternative way to start a script that holds such requests and runs them in order once the current script finishes, with their own actors. The plain start should keep working exactly as it does now. Pending requests must not outlive a reset or a recompile of the script tables.

Today `start` returns false as soon as `currentIndex` is 0 or more. A script stays in that state for as long as an op blocks. Op 111 blocks until `tick` has counted the timer down, and op 109 blocks until some actor reaches state 0. A request that arrives during that window is dropped, and nothing in the interpreter remembers it. The calling side probably fires scripts from one-off events, such as an animation reaching its trigger, so it cannot easily retry. Retrying would also push a polling loop onto every caller. The gap lives inside the interpreter's own job, so the interpreter should fill it.

I want to leave `start` alone. Its contract of refusing while busy is what the existing callers and tests rely on, and some of them probably depend on a refused start meaning nothing happens. So I am adding a second entry point, `startOrQueue`, with the same signature. When the interpreter is idle it just calls `start`. When a script is running it records the id and actor in a small FIFO and returns true. It returns false only when no script matches the id or the FIFO is full.

The FIFO is two fixed arrays, `pendingIds` and `pendingActors`, sized by `QUEUE_SIZE` of 4, plus `pendingCount`. I chose fixed arrays over a collection because the file keeps everything in flat static arrays with no imports, and a handful of waiting requests is plenty for event scripts. A bounded queue also means a misbehaving trigger cannot grow memory without limit. When the queue is full the request is refused, which matches what `start` does today, so the failure mode is one callers already handle.

I considered auto-queuing inside `start` itself, so that a busy start would return true and run later. That would change what `start` returns for existing callers, which the task rules out. I also considered a queue of depth one that overwrites. That silently drops the older request, which is the same problem in a different place.

The id check needs to happen when the request is queued, not only when it starts. Otherwise an unknown id would sit in the queue, be returned to the caller as success, and later fail quietly. To avoid duplicating the slot search, I am pulling the lookup out of `start` into a private `findSlot`. It returns the first slot whose `ids` entry equals `(byte) id`, or -1. That is the same first-match rule the do/while loop applies now, rewritten as a plain for loop. `start` then uses `findSlot` and keeps its busy check, slot setup and immediate `execute(which)` unchanged.

Requests are drained at the end of `tick`, in a new `startPending`. While `currentIndex` is below 0 and requests remain, it pops the oldest entry, shifts the rest down, nulls the freed actor slot and calls `start` with the stored id and actor. If that script completes synchronously, `execute` sets `currentIndex` back to -1 and the loop moves on to the next request. If it blocks, the loop stops and the remaining requests wait for a later tick.

Draining only in `tick` is enough. A request can only be queued while a script is running, and a running script can only end in `tick` or through `reset`/`countEntries`. The `start` path finishes synchronously only when the interpreter was idle beforehand, and at that point the queue was empty.

I call `startPending` after the whole `if (currentIndex >= 0)` block in `tick`, not inside it. That way a script started by the drain is not ticked again in the same call. A freshly started 111 would otherwise lose a `frameDelta` before it had waited a frame. I will note this in a comment at the call.

Queued scripts get their own actor, the one passed to `startOrQueue`. That differs from resumed ops, which `tick` runs through `execute(null)`. The difference matters for 118, 119 and 120, which do nothing without an actor, so queuing keeps those ops useful for delayed scripts.

Holding `Actor` references in a static array keeps them alive until they are drained. That is why every dequeue and every clear nulls the slot.

Two other places must drop the queue. `reset` already says it drops any running script, so pending requests have to go too, or a level restart would replay stale events. `allocate` replaces `ids`, `offsets` and `counts` wholesale, so a queued id could then point at a different script or at none. Clearing there keeps the queue tied to the tables it was validated against. A shared `clearPending` helper does this in both places, and I am updating both doc comments to say so. The class header also gains a short paragraph explaining start versus startOrQueue. `countEntries` resets `currentIndex` but is always followed by `allocate`, so it does not need its own clear.

Here is a concrete case. Script 1 holds a single 111 with argument 50, and script 2 holds a single 121 with argument 3. `start(1, null)` returns true and blocks, with `timer` at 50. Today a following `start(2, null)` returns false and the music change never happens.

With the new entry point, `startOrQueue(2, null)` returns true and `pendingCount` becomes 1. A `tick` with `frameDelta` 30 leaves `timer` at 20, and the queue waits. The next `tick` drops it to -10, advances, sees `remaining` at 0 and frees the slot. `startPending` then starts script 2, `setMusic(3)` runs, and the interpreter ends idle with an empty queue.

The edge cases I want covered are these. Calling `startOrQueue` while idle behaves exactly like `start`, including false for an unmatched id. A busy call with an unknown id returns false and queues nothing. The fifth busy request with `QUEUE_SIZE` at 4 is refused. Queuing the same id as the running script is allowed and simply runs it again afterwards. If a drained script blocks, the next queued one stays put until that script finishes.

Tests should pin down FIFO order with two queued scripts that touch observable game state. They should check that a queued 119 receives the stored actor rather than null, that `reset` empties the queue so a later tick starts nothing, and that plain `start` still returns false while busy.

@@ -3,6 +3,10 @@
 // Scripts are compiled from arrays of opcodes and arguments into compact
 // internal tables and executed here. Execution can be synchronous or
 // tick-based, depending on the opcode used.
+//
+// Only one script runs at a time. start() refuses while one is running;
+// startOrQueue() instead holds a small FIFO of requests that tick() starts
+// in order, each with its own actor, once the running script finishes.
 //
 // Known opcodes (from execute/tick):
 // 100 - script header stored by compile() (script id)
@@ -58,6 +62,22 @@
      * Ops still to finish, the current one included.
      */
     private static int remaining;
+    /**
+     * Most requests startOrQueue holds while a script runs; further ones are refused.
+     */
+    private static final int QUEUE_SIZE = 4;
+    /**
+     * Script ids waiting to start, oldest first; only the first pendingCount entries are valid.
+     */
+    private static final int[] pendingIds = new int[QUEUE_SIZE];
+    /**
+     * Actor passed to start for each waiting id, kept in step with pendingIds.
+     */
+    private static final Actor[] pendingActors = new Actor[QUEUE_SIZE];
+    /**
+     * Number of waiting requests.
+     */
+    private static int pendingCount;
 
 
     static int[] state = null;
@@ -67,8 +87,8 @@
     private static short timer;
 
     /**
-     * Drops any running script and zeroes state; compiled tables stay, so scripts can be started
-     * again.
+     * Drops any running script and any queued requests and zeroes state; compiled tables stay,
+     * so scripts can be started again.
      */
     static void reset() {
         if (state == null) {
@@ -78,6 +98,18 @@
             state[_i] = 0;
         }
         currentIndex = -1;
+        clearPending();
+    }
+
+    /**
+     * Empties the request queue and lets go of the actors it held.
+     */
+    private static void clearPending() {
+        for (int _i = 0; _i < QUEUE_SIZE; _i++) {
+            pendingIds[_i] = 0;
+            pendingActors[_i] = null;
+        }
+        pendingCount = 0;
     }
 
     /**
@@ -121,9 +153,11 @@
 
     /**
      * Sizes the tables from countEntries totals, then zeroes totals[0..2] so the same array serves
-     * as compile's write cursors; it needs at least three entries.
+     * as compile's write cursors; it needs at least three entries. Queued requests are dropped,
+     * since their ids were checked against the old tables.
      */
     static void allocate(int[] totals) {
+        clearPending();
         opcodes = new byte[totals[1]];
         offsets = new int[totals[0]];
         ids = new byte[totals[0]];
@@ -193,19 +227,7 @@
         if (currentIndex >= 0) {
             return false;
         }
-        int i;
-        int slot = 0;
-        do {
-            if (slot >= offsets.length) {
-                i = -1;
-                break;
-            }
-            if (ids[slot] == (byte) id) {
-                i = slot;
-                break;
-            }
-            slot++;
-        } while (true);
+        int i = findSlot(id);
 
         if (i >= 0) {
             currentIndex = i;
@@ -216,6 +238,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like start, but while a script runs a matching request waits in a FIFO of QUEUE_SIZE
+     * entries and is started by tick, with which as actor, once the running script finishes.
+     * Returns true when the script was started or queued; false when no script matches or the
+     * queue is full.
+     */
+    static boolean startOrQueue(int id, Actor which) {
+        if (currentIndex < 0) {
+            return start(id, which);
+        }
+        if (findSlot(id) < 0 || pendingCount >= QUEUE_SIZE) {
+            return false;
+        }
+        pendingIds[pendingCount] = id;
+        pendingActors[pendingCount] = which;
+        pendingCount++;
+        return true;
+    }
+
+    /**
+     * Slot of the first script whose id equals id cast to byte, or -1 when none matches.
+     */
+    private static int findSlot(int id) {
+        for (int slot = 0; slot < offsets.length; slot++) {
+            if (ids[slot] == (byte) id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,7 +493,7 @@
 
     /**
      * Checks only 109 and 111 at scriptPos; once one finishes, the rest run through execute until
-     * the next block or the end.
+     * the next block or the end. Afterwards, if no script runs, queued requests start in order.
      */
     static void tick() {
         if (currentIndex >= 0) {
@@ -491,5 +544,27 @@
                 currentIndex = -1;
             }
         }
+        // A script started here is not ticked again in this call, so its first wait counts
+        // from the next frame.
+        startPending();
+    }
+
+    /**
+     * Starts queued requests oldest first while no script runs. Scripts that complete at once
+     * let the next request start; the first one that blocks leaves the rest waiting.
+     */
+    private static void startPending() {
+        while (currentIndex < 0 && pendingCount > 0) {
+            int id = pendingIds[0];
+            Actor which = pendingActors[0];
+            pendingCount--;
+            for (int _i = 0; _i < pendingCount; _i++) {
+                pendingIds[_i] = pendingIds[_i + 1];
+                pendingActors[_i] = pendingActors[_i + 1];
+            }
+            pendingIds[pendingCount] = 0;
+            pendingActors[pendingCount] = null;
+            start(id, which);
+        }
     }
 }
